The background pool in the SDK's thread manager is built and kept alive, but nothing can submit work to it. Its threads are also set up exactly like the I/O and CPU threads, so it is not really a background tier. Worse, every worker in all three pools inherits its priority and daemon flag from whichever thread happened to make the pool grow, so one pool can end up with mixed settings. Callers need a way to hand off low-urgency work that yields to the other pools and does not keep the JVM running. The I/O and CPU pools should always use normal-priority, non-daemon threads.

Right now the constructor builds three pools. `ioExecutor` and `cpuExecutor` can be reached through the static `executeIo` and `executeCpu`. `backgroundExecutor` has one core thread, a maximum of two, and a queue of two, but no method submits to it. The header comment admits this. So the field is dead weight: it costs nothing until used, yet the SDK has no low-urgency tier even though one was clearly planned.

The second problem sits in `NamedThreadFactory.newThread`. It calls `new Thread(r)` and then only sets the name. A thread made this way takes its priority and daemon status from the thread that constructs it. In a `ThreadPoolExecutor`, the constructing thread is the caller of `execute`, and only when the pool decides to add a worker. Example: a caller running at priority 1 submits the first task through `executeCpu`. The pool has fewer than 2 threads, so it creates a core worker on that caller's thread. The worker runs at priority 1 for as long as the pool lives. A later worker created from a normal thread gets priority 5. The pool's behaviour therefore depends on who first touched it. The daemon flag works the same way: a daemon caller produces daemon workers.

So the work has one purpose: make thread attributes a property of each pool, not an accident of the caller. Then use that to turn the background pool into a real tier that callers can reach. I want three outcomes. The I/O and CPU pools always get normal-priority, non-daemon workers. The background pool gets minimum-priority daemon workers. A static `executeBackground` submits to it the same way the other two methods submit to their pools.

For the factory, I give `NamedThreadFactory` two final fields, `priority` and `daemon`, and a private two-argument constructor. The existing no-argument constructor stays and delegates with `Thread.NORM_PRIORITY` and `false`. The I/O and CPU constructions keep calling `new NamedThreadFactory()` unchanged. Only the background construction passes `Thread.MIN_PRIORITY, true`. `newThread` then calls `setDaemon` and `setPriority` after the existing `setName` call. The name logic and its encoded argument stay exactly as they are, so every thread still gets the same name.

I considered a simpler route: leave the factory alone and set priority inside the submitted task by wrapping the `Runnable`. That would change the priority on every run, and it would restore nothing when a worker later picked up another task. It would also do nothing about the daemon flag, which has to be fixed before the thread starts. The factory is the one place where a thread exists but has not been started, so that is where both attributes belong. `setDaemon` throws if it is called after start. `ThreadPoolExecutor` starts the thread only after `newThread` returns, so calling it there is safe.

I also considered making the background pool's policy or sizes configurable. Nothing in the present lines asks for that, and the existing `DiscardOldestPolicy`, sizes and zero keep-alive are left untouched. `executeBackground` is deliberately a twin of `executeIo` and `executeCpu`: one line that goes through `getInstance()`. The holder idiom still guarantees the manager is built once, on first use.

Here is how the background pool behaves under load, which the javadoc on the new method spells out. With one core thread and a queue of two, the first task starts the core thread. The next two wait in the queue. A fourth task, arriving while one thread runs and two wait, makes the pool start its second thread for that task. A fifth task, arriving while two threads run and two tasks wait, is rejected by the pool's own rule. `DiscardOldestPolicy` then drops the longest-waiting queued task and admits the new one. Callers must treat background work as best-effort, and the documentation says so plainly.

Edge cases. `setPriority` silently caps the value at the thread group's maximum. Normal and minimum priority fall within any ordinary group, so nothing unexpected happens there. The daemon flag on background workers means they do not stop the JVM from exiting. That fits best-effort work, and it is the reason the flag is not applied to the I/O and CPU pools. Work there, such as writes in progress, should not be cut off at exit just because the pools are idle-but-alive. Their core threads were non-daemon in the usual case before, and they now stay non-daemon in every case, so their exit behaviour stays what most callers already saw.

Comments need mending alongside the code. The header currently says that no method submits to `backgroundExecutor`, which becomes false. It also needs to mention the per-pool thread attributes. I add a sentence in the constructor stating that the I/O and CPU workers run at normal priority and are not daemons. I add a short comment above the background construction explaining why its factory differs. The existing remarks about the abort and discard policies and the 4-core example stay accurate, because sizes and policies are untouched.

For compatibility, `executeIo`, `executeCpu`, `getInstance` and the public nested classes keep their names and signatures. `NamedThreadFactory`'s constructors stay private, so no outside code could have been constructing it. The only visible differences are these: a new static method exists, I/O and CPU workers no longer inherit a lowered priority or daemon flag from their creator, and background workers are daemons at minimum priority. Thread names are unchanged.

A test should submit a task through `executeBackground` that records `Thread.currentThread()`. It should check that the recording thread is a daemon with priority `Thread.MIN_PRIORITY`. A second test should call `executeCpu` and `executeIo` from a helper thread whose priority is set to 1 and which is itself marked daemon. Inside the tasks it should observe `Thread.NORM_PRIORITY` and a non-daemon worker. Before this change that observation would show 1 and daemon, at least for the worker that the call creates. Because the pools are process-wide singletons, the test should use a fresh JVM fork or accept that a worker may already exist. The attribute check holds either way once the factory is fixed, since every worker now gets the same settings.

@@ -1,9 +1,11 @@
 /*
  * Holds three bounded thread pools, built once through a lazily loaded holder singleton. One pool
  * is sized from the processor count for I/O work, and two small pools serve CPU and background
- * work. The static executeIo and executeCpu methods submit tasks to the matching pool, and no
- * method here submits to backgroundExecutor. Every thread comes from NamedThreadFactory, which
- * gives all threads the same decoded name.
+ * work. The static executeIo, executeCpu and executeBackground methods submit tasks to the
+ * matching pool. Every thread comes from NamedThreadFactory, which gives all threads the same
+ * decoded name and sets each pool's priority and daemon flag explicitly instead of letting
+ * workers inherit them from the submitting thread. Background threads are daemons at minimum
+ * priority; the I/O and CPU threads are non-daemon at normal priority.
  */
 package cn.zenbedex.android.core;
 
@@ -24,7 +26,8 @@
     //单例模式
     private ThreadPoolManager() {
         // For example, on 4 cores the I/O pool keeps 4 threads, grows to 7, and queues at most 8
-        // tasks. A zero keep-alive ends extra threads as soon as they go idle.
+        // tasks. A zero keep-alive ends extra threads as soon as they go idle. Workers of the I/O
+        // and CPU pools always run at normal priority and are not daemons.
         int coreCount = Runtime.getRuntime().availableProcessors();
         // The I/O pool uses the default abort policy, so a task that arrives while 7 threads are
         // busy and 8 tasks are queued makes execute throw RejectedExecutionException.
@@ -45,12 +48,14 @@
                 new NamedThreadFactory(),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
 
+        // Background work is best-effort: its threads run at minimum priority so they yield to
+        // the I/O and CPU pools, and as daemons so they never keep the JVM from exiting.
         backgroundExecutor = new ThreadPoolExecutor(
                 1,
                 2,
                 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(2),
-                new NamedThreadFactory(),
+                new NamedThreadFactory(Thread.MIN_PRIORITY, true),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
@@ -73,14 +78,42 @@
     public static void executeIo(Runnable task) {
         getInstance().ioExecutor.execute(task);
     }
+
+    /**
+     * Runs a low-urgency task on the background pool. Its threads are daemons at minimum
+     * priority, so this work yields to the I/O and CPU pools and does not keep the JVM alive.
+     * The pool keeps 1 thread, grows to 2 only once 2 tasks are already queued, and when 2
+     * threads are running and 2 tasks are waiting, DiscardOldestPolicy drops the longest-queued
+     * task to admit the new one, so a submitted task may silently never run.
+     */
+    public static void executeBackground(Runnable task) {
+        getInstance().backgroundExecutor.execute(task);
+    }
     public static class NamedThreadFactory implements ThreadFactory {
 
-        private NamedThreadFactory() {}
+        private final int priority;
+        private final boolean daemon;
+
+        private NamedThreadFactory() {
+            this(Thread.NORM_PRIORITY, false);
+        }
+
+        /**
+         * Creates a factory whose threads all get the given priority and daemon flag, instead of
+         * inheriting them from whichever thread happens to make the pool add a worker.
+         */
+        private NamedThreadFactory(int priority, boolean daemon) {
+            this.priority = priority;
+            this.daemon = daemon;
+        }
 
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r);
             thread.setName(decode("49140e060c1e14", 27));
+            // The pool starts the thread only after this returns, so setDaemon is still allowed.
+            thread.setDaemon(daemon);
+            thread.setPriority(priority);
             return thread;
         }
 
